The request that loads the chat comments of a quote has a malformed URL: a stray ampersand sits between the question mark and the first query key, so the query starts with an empty, nameless entry. The URL should contain only the real query entries, so that logs, caches and anything else that compares or parses request URLs see a clean address. Callers should notice no other difference.

getChats is declared with a GET path that ends in comments.json followed by a bare question mark, and its parameters carry @Query annotations such as quote_id and mobile_token. The question mark looks harmless, because a query string does start with one. Retrofit also accepts it without complaint, since there is no replacement block after it. The trouble appears when the relative path is resolved into an OkHttp HttpUrl builder. The builder sees a query that is present but empty and stores it as one entry with an empty name and no value. Each @Query value is then appended after that entry.

With quoteRequestId = "42", the present path gives comments.json?&quote_id=42&mobile_token=... after the version prefix. Without the trailing question mark, the same call gives comments.json?quote_id=42&mobile_token=... instead. An empty quoteRequestId shows the same defect: the query starts with ?&quote_id= today and with ?quote_id= afterwards. In the present form, queryParameterNames on the resulting URL also contains an empty string, although the interface declares no such key. Most servers skip an empty pair, so the endpoint probably answers correctly today. The URL is still wrong, and any code that compares or parses it has to cope with an entry nobody meant to send.

The cause is a single character in the annotation, so I want to remove it there. An interceptor that cleans up URLs would hide the mistake, and it would run for every request to repair one path. Writing the query keys into the path by hand is no better: the quote id and the token are only known at call time, and Retrofit does not allow replacement blocks in the query part of a path. The @Query parameters already do this job properly, provided that the path leaves the query to them entirely.

The mistake is easy to repeat, because nothing near the path constants says who writes the question mark. The comment on the companion object already explains how paths resolve against the base URL, including the rule about slashes, so the rule about query strings belongs beside it. I also want a short comment on getChats that shows the expected URL. It is worth mentioning there that the parameter called quoteRequestId is sent under the quote_id key, since the two names differ. I leave the parameter name alone, because a caller may pass it by name.

The function signature, the query keys and the parameter order all stay as they are, so no caller has to change. A test should build the service against a fake call factory or a local server, call getChats with "42", and inspect the captured request URL. It should check that the path still ends in comments.json, that the first query name is quote_id with the value 42, and that no query name is empty. The last two checks are the ones that fail with the present path.

@@ -113,6 +113,11 @@
      * Annotation arguments must be compile-time constants, which is why these are const vals. The
      * version prefixes have no leading slash, so Retrofit resolves them relative to the base URL,
      * which Retrofit requires to end in a slash.
+     *
+     * A path holds no query string and no question mark. Every query entry comes from a @Query
+     * parameter, and OkHttp writes the question mark itself in front of the first one. A bare
+     * question mark at the end of a path counts as a query with one empty entry, which puts a
+     * stray ampersand before the first real key.
      */
     companion object {
         private const val API_VERSION_1 = "api/v1/"
@@ -328,7 +333,12 @@
 
     // region 5. Chats
 
-    @GET("${API_VERSION_2}comments.json?")
+    /**
+     * Reads the comments of one quote. The quoteRequestId argument is sent under the quote_id key,
+     * so getChats(quoteRequestId = "42") requests comments.json?quote_id=42, followed by the
+     * stored token and the show_connected_message flag.
+     */
+    @GET("${API_VERSION_2}comments.json")
     suspend fun getChats(
         @Query("quote_id") quoteRequestId: String,
         @Query("mobile_token") mobileToken: String = Persistent.mobileToken,
